The helper that samples drawn pixels under a view breaks whenever the view reaches past the edge of its window, for example a field near the bottom of a tall form. Instead of pixels it throws a bitmap bounds error. It should return the pixels of the part of the view the window actually shows, and it should fail with a clear message when none of the view lies in the window.

Today drawnOver draws the whole root view into a bitmap the size of the root. It takes the view's position from getLocationInWindow and then asks getPixels for a block of v.getWidth() by v.getHeight() starting at that position. Nothing keeps the block inside the bitmap. Bitmap.getPixels rejects any request where x + width exceeds the bitmap's width or y + height exceeds its height, and it also rejects negative coordinates. So a view that hangs below the window, sits partly to the left of it, or lies wholly off-screen makes the helper throw. Take a 1080 by 1920 window and a view at y 1800 that is 1080 wide and 200 high. The request ends at row 2000, past 1920, and it fails before any colour is read.

Those off-window pixels do not exist in the drawing. The helper's own comment promises "the pixels of the view's window, drawn, where the view is", so the honest answer is the part of the view that overlaps the window. I could fill the missing part with zeros so the array length stays width times height. Callers, though, probably scan the array for the darkest red value, and transparent black would read as the darkest possible pixel and fake a result. Returning only the overlapping block, row by row with its own width as the stride, keeps every value a real drawn pixel.

I will put the clipping in a small helper next to centre, since both compute window-relative geometry of a view. It builds an android.graphics.Rect for the view in window coordinates and intersects it with the root's bounds. Rect is already used in this class, in tap. Rect.intersect returns false unless the view's left and top lie before the window's right and bottom and its right and bottom lie past the window's left and top, so the helper returns null in that case. drawnOver then asserts with a message naming the view, in the same way tap asserts its own visibility precondition. With the example above, the intersection is 0,1800 to 1080,1920 and the helper returns 1080 times 120 pixels of that strip. A view that lies fully inside the window gets exactly the same rectangle as today, so the same array comes back in the same order.

One edge case changes on purpose. A view of zero width or height used to produce an empty array, whatever its position. Now it fails the assertion when it lies on or past the window's edge, because such a view shows nothing to sample; inside the window it still gives an empty array, which only moves the failure to the caller's min(). A view fully scrolled out of the window now fails with a readable message rather than a bitmap exception. The bitmap itself is still allocated at the root's size and drawn once, as before.

A test should pin down both behaviours. For a view straddling the bottom edge, it should check that the array length equals the visible width times the visible height and that the helper does not throw. For a view moved entirely outside the window, it should check that the assertion fails.

@@ -177,6 +177,15 @@
         return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
+    /** The part of the view that lies inside its window, in window coordinates; null when no part does. */
+    public static android.graphics.Rect inWindow(View v) {
+        View root = v.getRootView();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        android.graphics.Rect shown = new android.graphics.Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        return shown.intersect(0, 0, root.getWidth(), root.getHeight()) ? shown : null;
+    }
+
     /**
      * Taps the view as a finger would: a down and an up at its centre, dispatched to its window's root,
      * so the tap reaches whatever the screen has there (nothing when the view is 0 high or covered).
@@ -197,15 +206,19 @@
         TestServer.await(() -> true);
     }
 
-    /** The pixels of the view's window, drawn, where the view is (the test class needs GraphicsMode NATIVE). */
+    /**
+     * The pixels of the view's window, drawn, where the view is (the test class needs GraphicsMode NATIVE).
+     * Only the part of the view inside its window is drawn, so a view reaching past the window's edge gives
+     * the pixels of that part, row by row.
+     */
     public static int[] drawnOver(View v) {
         View root = v.getRootView();
+        android.graphics.Rect shown = inWindow(v);
+        assertTrue(v + " lies outside its window", shown != null);
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(drawn));
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        int[] pixels = new int[v.getWidth() * v.getHeight()];
-        drawn.getPixels(pixels, 0, v.getWidth(), at[0], at[1], v.getWidth(), v.getHeight());
+        int[] pixels = new int[shown.width() * shown.height()];
+        drawn.getPixels(pixels, 0, shown.width(), shown.left, shown.top, shown.width(), shown.height());
         return pixels;
     }
 
